When the camera permission is missing, the ranging screen shows a hint, but tapping that hint does nothing. The screen asks once each time its view is built, and someone who refuses there has no way forward from the hint itself. Make the hint answer a tap. If the system will still ask, the user should see the permission question again. If it no longer will, they should land on this app's page in the system settings. The hint should be brought up to date when they come back. The request made on opening the screen stays as it is.

The listener on `permissionHint` is an empty lambda, so the view accepts a tap and does nothing with it. The only request for the camera sits in `onViewCreated`, guarded by `isCameraPermissionGranted(view.context)`. If the user refuses there, nothing on the hint leads to a second question. A ranging screen is of little use without a camera, so this is the spot where a tap ought to help.

The obvious first idea is to reuse the existing request from the listener. That fails as the code is shaped now, because the launcher is made and fired in a single expression during `onViewCreated`. A tap arrives when the fragment is already resumed, and registering for an activity result that late throws an `IllegalStateException`. The launcher therefore has to become a property that is registered when the fragment is constructed and can be launched at any later moment. The request on opening then uses the same launcher, with the same permission and the same callback, so that path behaves as before.

Asking again is also not enough on its own. Once the user has refused for good, the system answers a request with a denial and shows no dialog, so the tap would still look dead. `shouldShowRequestPermissionRationale` separates the cases well enough: it is true after an ordinary refusal, when a new question can still appear, and false once the system has stopped asking. In the second case the app details page in the system settings is the place where the user can still turn the camera on.

Take a user who has refused once, so the permission is missing and the rationale check gives true. Under the present lines the tap runs the empty lambda and the screen stays as it was. Under the new ones the tap launches `Manifest.permission.CAMERA` through the shared launcher, the system dialog appears, and its callback runs `updatePermissionHint()`.

Now take a user whose refusal is final, so the permission is missing and the rationale check gives false. Today the tap again does nothing. With the new code it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package name and opens that page. When the user returns, `updatePermissionHint()` checks the permission afresh.

That return is why I open settings through a second result launcher and not with a plain `startActivity`. I do not want the hint's state to hang on whatever the resume path does, since it may not refresh the hint in every case. The settings page gives no useful result, but the callback needs none: it only marks the moment of coming back. On a device that opens settings in a separate task, the callback may come early. The tap handler covers this by looking at the permission first, so a hint left over after a grant only refreshes itself when tapped.

The rationale check is false in one more situation: the user closed the dialog without choosing. The system might then be willing to ask again, yet my code goes to settings. I accept that, because the permission can be granted there too, and telling the two apart would mean keeping a record of past answers. The next time the view is built without the permission, the ordinary request is made anyway.

Some devices may have no activity for the details page. Launching the intent then throws `ActivityNotFoundException`, and a tap on a hint must not crash the screen. I catch that one exception and fall back to the permission launcher. At worst the system denies at once and the hint is refreshed; at best the dialog appears. A missing context, which could only happen around detachment, simply ends the handler.

Both callbacks touch views through `updatePermissionHint()`, so I have to be sure they cannot run before `binding` exists. Results for a launcher registered by a fragment are delivered once that fragment is started, and the view is created before then, so construction-time registration is safe. The comment about the callback ignoring its result belongs with the launcher, so it moves there. `aiConfirm` keeps its own listener. What still has to be checked is that the preview starts after a grant made in settings; it probably follows the view lifecycle as it does after the dialog.

Tests should pin down the three branches of a tap. With the permission missing and the rationale check true, exactly one camera request goes out and no settings intent. With the check false, the settings intent carries the app's own package and no request goes out. With the permission already granted, neither launches and the hint is refreshed. I would add a case where the settings launch throws and the request follows, and one confirming that opening the screen without the permission still asks once.

@@ -9,12 +9,16 @@
 package com.telvotor.identify.main.module.classify
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -121,6 +125,25 @@
      */
     var lastSensorEvent: SensorEvent? = null
 
+    /**
+     * Asks for the camera permission. It is registered with the fragment, because a tap on the hint
+     * comes too late to register. The callback ignores the result, and updatePermissionHint checks
+     * the permission again itself.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            updatePermissionHint()
+        }
+
+    /**
+     * Opens a system settings page. The page returns no useful result, so the callback only marks
+     * the user's return and refreshes the hint.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updatePermissionHint()
+        }
+
     override fun onSensorChanged(event: SensorEvent) {
         lastSensorEvent = event
     }
@@ -183,7 +206,7 @@
         // creation and destruction.
         cameraManager?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
 
-        binding.permissionHint.setOnClickListener { }
+        binding.permissionHint.setOnClickListener { onPermissionHintClick() }
         binding.aiConfirm.setOnClickListener(FragmentClickDispatch(this, 0))
 
         updateLandingState()
@@ -208,12 +231,9 @@
         binding.captureButton.setOnClickListener(RangingOpenCameraAction(this))
         (findNavController().graph.arguments?.get("bundle")?.defaultValue as? Bundle)?.getInt("menu")
         binding.appNameText.text = getString(R.string.landing_app_name, getString(R.string.app_name))
-        // The request is made only when permission is missing. The callback ignores the result,
-        // and updatePermissionHint checks the permission again itself.
+        // The request is made only when permission is missing.
         if (!CameraPermissions.isCameraPermissionGranted(view.context)) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                updatePermissionHint()
-            }.launch(Manifest.permission.CAMERA)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -232,6 +252,35 @@
         )
     }
 
+    /**
+     * Asks for the camera permission again while the system still shows its dialog, and opens the
+     * app's settings page otherwise. A hint left over after a grant is only refreshed.
+     */
+    private fun onPermissionHintClick() {
+        val context = context ?: return
+        when {
+            CameraPermissions.isCameraPermissionGranted(context) -> updatePermissionHint()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            // This is also reached when the dialog was closed without an answer. The permission
+            // can be granted in the settings in that case too.
+            else -> openAppSettings(context)
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the system request is the only way left.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
     }
